While a robotic scan runs, the scan page shows only a point count and a whole-number percentage, and that line changes only when something else asks for a refresh. An operator waiting at the station cannot tell how long the scan has been going, how long it will take, or whether it is still alive. From the moment the scan starts, show the elapsed time after the percentage and, once there is progress to judge by, an estimated total duration, kept current every second while the page is on screen. When the scan ends, the line should settle on the point count alone.

The status line is built in updateScanState. With a ring present it formats the point count, and if scanner is also non-null it adds sectorCount() * 100 / pointCount as a percentage. Nothing in that text involves time, and the method only runs when somebody calls it. ScanRing and TSRoboScanActivity both call updateScanState(false), so the text is as old as the last of those calls.

That leaves two gaps for an operator. A figure such as 74% says nothing about whether the rest takes one minute or twenty. And when the instrument is slow on one sector, the line stands still exactly as it would if the scan had hung. The start branch does not refresh the line either: it calls scanner.start2() and updateButtonText(), so until the first refresh the page keeps whatever the line said before.

Everything needed for an estimate is already used by the percentage: how many sectors are done and how many are expected. Only a start time is missing. I take it just before start2(), so the time the instrument needs to get going counts as part of the scan. I use SystemClock.elapsedRealtime() rather than the wall clock, because a phone's date and time can be corrected in the middle of a survey and a duration must not jump with it.

For the estimate I scale the time spent so far by expected sectors over finished sectors. The obvious version uses the current elapsed time, but that makes the total climb every second between two sectors and drop back when the next one arrives. I therefore remember the elapsed time at which the sector count last changed and scale that value. The total then stays put between sectors and moves only on new evidence.

I show elapsed and total rather than elapsed and remaining. New words would need translated string resources, and the percentage suffix is already a bare, label-free format. A pair written as "03:45 / ~05:00" reads like a media player's position without any label, and the tilde marks the second figure as an estimate. A lone remaining time beside an elapsed time would be ambiguous without words.

Take 37 sectors finished out of 50, the last of them 222 seconds after the start, with the line refreshed at 225 seconds. The present lines append " - 74%", since 3700 / 50 is 74. The new ones append " - 74% - 03:45 / ~05:00": the elapsed part is 225 seconds, and 222000 * 50 / 37 is 300000 milliseconds. Scaling the current 225 seconds instead would give just over 304 seconds, so the figure would already have crept to 05:04.

At the other end, 12 seconds in with no sector finished, the present text ends in " - 0%" and the new one in " - 0% - 00:12". There is nothing to divide by and no basis for a guess, so the total is left out. If one sector drags on and the elapsed time passes the estimate, say 310 seconds against 300, I raise the total to the elapsed time, giving "05:10 / ~05:10". A total smaller than the time already spent would look like a bug.

The line also has to move by itself. I want a small runnable on a main-thread Handler that calls updateScanState(false) and posts itself again after a second while scanner is non-null. Going through updateScanState keeps a single place that composes the text, so a refresh from the ring and one from the clock cannot disagree. A separate timer thread would have to hop back to the main thread for setText anyway.

The end of a scan needs some care. ScanCompletionRunnable calls updateButtonText() on this page, probably after clearing scanner, but I do not want the clock to depend on a change in that class. When the runnable finds scanner null, it refreshes once more and does not post again. That last refresh takes the branch without a percentage, so the line ends on the plain point count within about a second instead of freezing on a stale estimate. It is a visible difference, and a deliberate one.

An explicit stop goes through resetScan, where I cancel the pending tick before the fields are refreshed. The refresh already there then puts up the not-started text, and no late tick can follow it. Starting again right after a finished scan also has to be safe, so starting the clock removes any tick still queued before it posts a new one. Otherwise two chains could run side by side.

Ticking must not go on while the page is off screen, both to spare the battery and to avoid holding the fragment through the message queue. onStop removes the callback and onStart posts it again if the clock is still marked as running. Because that mark survives onStop, a scan that finishes in the background still gets its closing refresh on return. The start time is untouched as well, so the elapsed figure includes the time spent away.

One more case is a call to updateScanState between constructing the controller and starting it, for instance from something computeSpread might trigger. The scanner field is set by then but the start time is not, or belongs to an earlier scan. I append times only when the clock is running, so such a call yields the percentage alone, as it does today. A setup that computeSpread rejects never starts the clock.

On the arithmetic, the percentage keeps its expression, multiplying before the integer division. The estimate runs in long, since milliseconds times a sector count could overflow an int on a long scan. Durations under an hour print as minutes and seconds, longer ones with an hour in front, so 4000 seconds becomes 1:06:40. I format with Locale.ENGLISH, as the rest of the line does. The text does get longer, so it should be checked on a narrow screen that the view wraps or fits it.

A test should pin the text at 0 of 50 sectors, at 37 of 50 with the times above, and past the estimate, plus the durations on either side of one hour. It should check that the total does not change between two refreshes with the same sector count. With a controllable main looper it should also show that clearing scanner gives exactly one further refresh, that stopping the scan gives none after the not-started text, and that stopping and restarting the page leaves a single tick pending.

@@ -3,12 +3,17 @@
  * ScanController from the station, pointCount and rowCount in getScanData(), then either reports
  * why computeSpread rejected the setup or starts the controller. A non-null scanner marks a
  * running scan: it decides the button label and whether the next click starts or stops.
- * updateScanState reports the ring's point count and, while running, a percentage; resetScan, also
- * reached through cancelScan, stops and clears both objects and refreshes the page.
+ * updateScanState reports the ring's point count and, while running, a percentage, the elapsed time
+ * and an estimated total time; a clock repeats that report every second while the page is started.
+ * resetScan, also reached through cancelScan, stops the clock, stops and clears both objects and
+ * refreshes the page.
  */
 package com.bratania.survey.tps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 
   public static final int STATE_IDLE = 0;
 
+  /** Pause between two refreshes of the scan info while a scan is running. */
+  private static final long CLOCK_PERIOD_MS = 1000;
+
   /**
    * Can stay set after computeSpread fails while scanner is null; updateScanState then shows its
    * point count without a percentage.
@@ -45,6 +53,21 @@
   ScanRing scanTask = null;
 
   ScanController scanner = null;
+
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set from the start of a scan until the clock has made its last refresh. It survives onStop, so
+   * that onStart knows whether to go on ticking.
+   */
+  private boolean clockRunning = false;
+
+  /** SystemClock.elapsedRealtime() at the start of the scan. */
+  private long scanStartTime = 0;
+
+  /** Sector count at the last refresh, and the elapsed time at which it was first seen. */
+  private int lastSectorCount = 0;
+  private long lastSectorElapsed = 0;
 
   @OnClick
   void OnBtnStartStopClicked() {
@@ -85,6 +108,8 @@
         }
         sendStringCommand(errorMessage, false);
       } else {
+        // Started first, so that the time the instrument needs to get going is counted too.
+        startClock();
         scanner.start2();
         updateButtonText();
       }
@@ -94,6 +119,21 @@
     }
   }
 
+  private void startClock() {
+    // A tick of the previous scan may still be queued.
+    clockHandler.removeCallbacks(clockTick);
+    scanStartTime = SystemClock.elapsedRealtime();
+    lastSectorCount = 0;
+    lastSectorElapsed = 0;
+    clockRunning = true;
+    clockHandler.post(clockTick);
+  }
+
+  private void stopClock() {
+    clockHandler.removeCallbacks(clockTick);
+    clockRunning = false;
+  }
+
   final void updateButtonText() {
     final int scanTextId = scanner == null ? R.string.ts_startscan : R.string.ts_stopscan;
     btnStartStop.setText(scanTextId);
@@ -106,6 +146,7 @@
     }
     scanner = null;
     scanTask = null;
+    stopClock();
     updateButtonText();
     updateScanState(false);
   }
@@ -118,11 +159,7 @@
       long pointCount = scanTask.countPoints();
       String msg = StringFormat.formatWithLocale(Locale.ENGLISH, getString(R.string.ts_scan_scaninfo), pointCount);
       if (scanner != null) {
-        ScanData scanData = getScanData();
-        // Multiplying before the integer division keeps the whole-number percentage; 37 sectors
-        // with pointCount 50 give 74, shown as " - 74%".
-        int progress = scanTask.sectorCount() * 100 / scanData.pointCount;
-        msg = LocalizedFormat.appendFormatted(Locale.ENGLISH, " - %d%%", new Object[] { progress }, new StringBuilder(msg));
+        msg = appendProgress(msg);
       }
       tvScanInfo.setText(msg);
     }
@@ -130,6 +167,49 @@
 
   public void cancelScan() {
     resetScan();
+  }
+
+  /** Adds the percentage and, once the clock runs, the times of the running scan. */
+  private String appendProgress(String msg) {
+    final int sectors = scanTask.sectorCount();
+    final int expected = getScanData().pointCount;
+    // Multiplying before the integer division keeps the whole-number percentage; 37 sectors
+    // with pointCount 50 give 74, shown as " - 74%".
+    final int progress = sectors * 100 / expected;
+    msg = LocalizedFormat.appendFormatted(Locale.ENGLISH, " - %d%%", new Object[] { progress }, new StringBuilder(msg));
+    if (clockRunning) {
+      msg += " - " + describeTimes(sectors, expected);
+    }
+    return msg;
+  }
+
+  /**
+   * Gives the elapsed time and, after the first sector, the estimated total: "03:45 / ~05:00".
+   */
+  private String describeTimes(int sectors, int expected) {
+    final long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+    if (sectors != lastSectorCount) {
+      lastSectorCount = sectors;
+      lastSectorElapsed = elapsed;
+    }
+    if (sectors <= 0) {
+      return formatDuration(elapsed);
+    }
+    // Scaled from the time of the last new sector, not from the current time: the total would
+    // otherwise creep up between two sectors.
+    final long total = lastSectorElapsed * expected / sectors;
+    return formatDuration(elapsed) + " / ~" + formatDuration(Math.max(total, elapsed));
+  }
+
+  /** Minutes and seconds, with the hours in front only when there are any. */
+  private static String formatDuration(long millis) {
+    final long seconds = millis / 1000;
+    final long hours = seconds / 3600;
+    final long minutes = seconds / 60 % 60;
+    if (hours > 0) {
+      return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
   }
 
   public ScanRing getScanTask() {
@@ -147,6 +227,22 @@
    * The same listener instance is handed to both the ring and the controller.
    */
   private final ScanController.ScanListener scanListener = new ProgressListener();
+
+  /**
+   * Refreshes the scan info and repeats itself while a scan is running. The first tick after the
+   * scan has ended still refreshes, which takes the percentage and the times off the page.
+   */
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateScanState(false);
+      if (scanner != null) {
+        clockHandler.postDelayed(this, CLOCK_PERIOD_MS);
+      } else {
+        clockRunning = false;
+      }
+    }
+  };
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,10 +278,15 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (clockRunning) {
+      clockHandler.post(clockTick);
+    }
   }
 
   @Override
   public void onStop() {
+    // Only the ticking pauses here; clockRunning stays set for the next onStart.
+    clockHandler.removeCallbacks(clockTick);
     super.onStop();
   }
 
